The presenter factory can only take the view from the provider it was built with. A factory shared by several screens, or a test holding a stub view, cannot get a presenter for a particular view. Today the only way is to wrap that view in a throwaway provider and build a second factory. I want a way to ask an existing factory for a presenter bound to a view supplied at the call. The model and the four injected fields should still come from the factory, exactly as `get()` supplies them. Passing no view should fail clearly, before any provider runs.

The factory holds six providers. Every construction path does the same two things. It calls the constructor with the Model from `viewProvider` and the View from `modelProvider`; the field names are swapped relative to what they hold, but the comments say so and I leave the names alone. It then runs the four `VehicleReturnAuthPresenterMembersInjector` calls for errorHandler, application, imageLoader and appManager. `get()` draws from the fields. `newInstance` draws from its parameters. `createPresenter()` forwards the fields to `newInstance`.

The gap is that the View always comes from a provider fixed when the factory was made. A factory cannot hand out a presenter for a view the caller already holds. The workaround is to wrap the view in an ad-hoc `Provider` and call `create` or `newInstance` with five other providers copied from somewhere, which is awkward. What I want is an instance method on the factory that takes the View as a plain value and fills in everything else from the factory's own fields.

The natural shape is an overload, `createPresenter(ReturnAuthContract.View view)`, next to the existing no-argument `createPresenter()`. There is no ambiguity risk with the no-argument form. `createPresenter(null)` was never a valid call, so nothing that compiles today changes meaning.

I considered a static `newInstance` overload that takes a View in place of the View provider. That would mirror the existing static method. However, it would sit beside `newInstance(Provider, Provider, ...)` with the same arity, and a caller passing a literal `null` there would stop compiling. An instance method avoids touching the static signature at all, and the factory already has the fields it needs.

The new path also has to run the four field injections. Today those four lines appear twice, once in `get()` and once in `newInstance`. Copying them a third time would leave three places that must be kept in step if a fifth injected field ever appears. So I am pulling them into one private static helper, `injectMembers`. It takes the instance and the four providers, calls the injector methods in the existing order (errorHandler, application, imageLoader, appManager) and returns the instance.

`get()` and `newInstance` then construct and return the helper's result. Their observable behaviour does not change. The providers are called in the same order as before. If one of them throws, the exception still propagates out and no presenter is returned. I keep the comment in `get()` about that, since it stays true.

For `createPresenter(View)`, the order of calls matters. I check the view first with `Objects.requireNonNull(view, "view")`, so a missing view fails before `viewProvider.get()` or any injection provider runs. No model gets built just to be thrown away. After that it calls `viewProvider.get()` for the Model, constructs the presenter with the given view, and hands it to `injectMembers` with the factory's four providers. `modelProvider` is never called on this path, which I note in that field's comment so nobody assumes it runs for every presenter. `Objects` needs a new import from `java.util`.

Null handling differs on purpose between the paths. The existing paths pass whatever `modelProvider.get()` returns, null included, straight to the constructor. I am not changing that. For the new overload, though, the view is an explicit argument, and a null there is almost certainly a caller mistake. Failing at once with a message naming the argument is better than a presenter that breaks later when it first touches its view.

Here is a worked example. Take a factory whose `modelProvider` returns view A. Today `get()` and `createPresenter()` both give a presenter bound to A, and there is no way to bind view B short of building a second factory. After the change those two calls still give a presenter bound to A, with all four fields set. `createPresenter(B)` gives a presenter bound to B, with the model and the four fields from the same providers, and `modelProvider` is not invoked. `createPresenter(null)` throws a `NullPointerException` with message "view", and none of the six providers is called.

Some comments have to follow the change. The class comment says `get()`, `newInstance` and `createPresenter` all draw every provider from fields or parameters. That is no longer the whole story, because one path takes the view directly, so I extend it. The comment in `create()` says no presenter exists until `get()` or `createPresenter()` is invoked, and I widen it to cover either `createPresenter` form. The `modelProvider` field comment gains the note that this path skips it.

A test should pin down several things. `createPresenter(view)` returns a presenter holding exactly that view. Its `modelProvider` is never called, which a provider that counts calls or throws on use can show. The model provider and all four injection providers are each called once. A null view throws before any provider runs. It is also worth one regression check that `get()` and `createPresenter()` still call all six providers once each, in the same order, now that they go through the shared helper.

@@ -3,7 +3,9 @@
  * Each presenter receives the ReturnAuthContract Model and View through its constructor.
  * VehicleReturnAuthPresenterMembersInjector then sets the errorHandler, application, imageLoader
  * and appManager fields. get(), newInstance and createPresenter carry out this same two-stage
- * sequence, drawing the providers from either fields or parameters.
+ * sequence, drawing the providers from either fields or parameters. createPresenter(View) runs it
+ * with a view passed by the caller instead of the one from the View provider, so one factory can
+ * build presenters for several views.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -25,7 +28,8 @@
   private final Provider<ReturnAuthContract.Model> viewProvider;
 
   /**
-   * Supplies the ReturnAuthContract.View, which is the second constructor argument.
+   * Supplies the ReturnAuthContract.View, which is the second constructor argument. It is not called
+   * when a view is passed to createPresenter(ReturnAuthContract.View).
    */
   private final Provider<ReturnAuthContract.View> modelProvider;
 
@@ -65,11 +69,7 @@
     VehicleReturnAuthPresenter instance = new VehicleReturnAuthPresenter(viewProvider.get(), modelProvider.get());
     // If any provider throws while injecting, get() propagates the exception and the instance is
     // not returned.
-    VehicleReturnAuthPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    VehicleReturnAuthPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    VehicleReturnAuthPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    VehicleReturnAuthPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectMembers(instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static VehicleReturnAuthPresenter newInstance(
@@ -82,11 +82,7 @@
     // Performs the steps of get() using the supplied providers instead of fields, so no factory
     // instance is needed.
     VehicleReturnAuthPresenter instance = new VehicleReturnAuthPresenter(viewProvider.get(), modelProvider.get());
-    VehicleReturnAuthPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    VehicleReturnAuthPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    VehicleReturnAuthPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    VehicleReturnAuthPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectMembers(instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static VehicleReturnAuthPresenterFactory create(
@@ -97,7 +93,7 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Wraps the providers in a factory without calling them; no presenter exists until get() or
-    // createPresenter() is invoked.
+    // one of the createPresenter methods is invoked.
     return new VehicleReturnAuthPresenterFactory(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
@@ -105,4 +101,28 @@
     // Calls newInstance with this factory's providers, so the outcome matches get().
     return newInstance(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  public VehicleReturnAuthPresenter createPresenter(ReturnAuthContract.View view) {
+    // Binds the presenter to the given view instead of one from modelProvider, which is not called.
+    // The model and the four injected fields still come from this factory's providers. A null view
+    // is rejected before any provider runs.
+    Objects.requireNonNull(view, "view");
+    VehicleReturnAuthPresenter instance = new VehicleReturnAuthPresenter(viewProvider.get(), view);
+    return injectMembers(instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  private static VehicleReturnAuthPresenter injectMembers(
+      VehicleReturnAuthPresenter instance,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+    // Sets the four fields in the order errorHandler, application, imageLoader, appManager. A
+    // provider that throws stops the sequence and the instance is not returned.
+    VehicleReturnAuthPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
+    VehicleReturnAuthPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    VehicleReturnAuthPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    VehicleReturnAuthPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    return instance;
+  }
 }
